The chat adapter places each message on the wrong side when the user id arrives after the rows are already on screen. Until some unrelated rebind happens, every bubble stays in the second position. There is also no way to append incoming messages through the adapter. Callers have to mutate the shared list themselves and remember the right notification, or the list falls out of step. Setting the user id should fix up the rows already shown, and appending one or several messages should update the list and refresh the view in one step.

Today setIdUser only assigns mIdUser. onBindViewHolder decides the side by calling equals on the message's receiver id with mIdUser. The comment there already says that while mIdUser is null, every message goes into mBubble2. In the fragment, the adapter is built over mMessages, the view scrolls to getItemCount() - 1, and only then is setIdUser called. So any row bound before that call has the null-id layout. Nothing tells the RecyclerView that the binding rule changed, and those rows keep the wrong side until they scroll off and get recycled.

The fix for that part is for setIdUser to notify when the id really changes. I compare the new id with the old one in a null-safe way. I write the comparison out by hand rather than using java.util.Objects, because Objects needs a newer API level than this support-library code probably targets. If the id differs, I call notifyDataSetChanged. A change of user affects the side of potentially every item, so item-level notifications would not be more precise. Skipping the call when the id is unchanged avoids a full rebind if the fragment sets the same id twice, for example on resume.

Example: a list with one message whose receiver is "7". Under the present lines, if the row is bound before setIdUser("7"), it shows in mBubble2 and stays there. With the new lines, setIdUser("7") sees that null differs from "7" and calls notifyDataSetChanged. The row is bound again, equals now returns true, and the text moves to mBubble. Calling setIdUser("7") a second time finds the ids equal and triggers nothing.

The second gap is appending. The header comment stresses that the adapter keeps the caller's list without copying it. That is exactly why external mutation is fragile: the count follows the list, but the RecyclerView does not know rows were inserted unless someone calls the matching notify method. I add addMessage, which appends to mMessages and calls notifyItemInserted with the new last index. I also add addMessages, which records the current size as the start, appends the batch, and calls notifyItemRangeInserted. Granular notifications keep RecyclerView's insert animations and avoid rebinding the whole chat each time a message arrives. A full notifyDataSetChanged would be the lazy alternative here, and it would be wrong in spirit for an append-only stream.

In addMessages I capture the batch size before calling addAll. If someone passes the adapter's own backing list, addAll would double it, and reading messages.size() afterwards would report twice the inserted count. An empty batch returns early so no zero-length range notification is sent. Because the adapter still writes into the caller's list object, the fragment's mMessages sees the new items too, and its existing getItemCount() - 1 scroll logic keeps working. One caveat: if a caller ever passes an unmodifiable list, the new methods would throw UnsupportedOperationException. The fragment's list is probably a plain ArrayList, but that should be checked.

Example for appending: with two messages present, addMessage(m) makes the size 3 and notifies position 2. With three present, addMessages over a two-element list records start 3 and count 2, so the list grows to 5 and positions 3 and 4 are reported as inserted.

I keep the constructor, setIdUser's signature, getItemCount and the ViewHolder as they are, so the fragment's calls compile and behave the same. The one observable difference for existing callers is that setIdUser now triggers a rebind when the id changes. That is the point of the change. The binding logic itself, including hiding both bubbles before showing one, stays the same.

Two comments become incomplete. The class header gains a description of the rebind on id change and of the append methods. The onBind comment about null ids gets a note that this lasts only until setIdUser supplies the id and rebinds.

Tests should pin down several things. A row bound with a null id moves to the first bubble after setIdUser with a matching id. Setting the same id again sends no change notification. addMessage reports an insertion at the old size. addMessages reports the correct start and count, including when given the backing list itself. An empty batch sends nothing. A test with a mocked adapter data observer would capture these notifications directly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of Message objects as chat bubbles, each row inflated from row_room with two
  * text views. A message goes in the first bubble when its receiver id equals the id given to
- * setIdUser, and in the second otherwise. The adapter keeps the exact list passed to its
- * constructor, without copying it, so the item count and rows follow that same list object.
+ * setIdUser, and in the second otherwise. Changing that id rebinds every row, so bubbles that
+ * were already drawn move to the right side. The adapter keeps the exact list passed to its
+ * constructor, without copying it, so the item count and rows follow that same list object;
+ * addMessage and addMessages append to that list and tell the RecyclerView which rows are new.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat.domain.adapter;
 
@@ -27,7 +29,38 @@
     }
 
     public void setIdUser(String idUser) {
+        boolean unchanged = idUser == null ? mIdUser == null : idUser.equals(mIdUser);
         this.mIdUser = idUser;
+
+        // Rows bound before the id was known put every message in the second bubble, so they
+        // have to be bound again once the side of each message can be decided.
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one message to the shared list and reports the single inserted row, so the
+     * RecyclerView animates it instead of rebinding the whole chat.
+     */
+    public void addMessage(Message message) {
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Appends several messages to the shared list and reports them as one inserted range.
+     * The count is taken before adding, so passing the backing list itself stays correct.
+     */
+    public void addMessages(List<Message> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -47,7 +80,8 @@
         holder.mBubble2.setVisibility(View.GONE);
 
         // With receiver "7" and mIdUser "7", the first bubble is used. While mIdUser is still
-        // null, equals returns false, so every message lands in mBubble2.
+        // null, equals returns false, so every message lands in mBubble2 until setIdUser
+        // supplies the id and rebinds the rows.
         if (message.getIdUserReceiver().equals(this.mIdUser)) {
             holder.mBubble.setVisibility(View.VISIBLE);
 
